The tweet detail tests always open the screen as the same author, @dash_jiro, with one fixed display name that no test checks. A screen that showed or sent the wrong author would therefore go unnoticed. Favourite and retweet results are read back only for the tweet that was acted on, never for another one. Please cover a second tweet row with its own author, display name and text. The header, favourite, retweet comment, reply and profile should follow that row, a direct retweet should mark only its own tweet, and a failed favourite should mark nothing.

The `open` helper builds the intent that a tweet row would send. It takes the tweet id, the screen name and the text as parameters, but it writes the display name "ダッシュ次郎" directly into `TWEET_DETAIL_USER_NAME_KEY`. The calls `open(2007)` and `open(2005, text = "@morse_taro 頑張って！")` both leave `screenName` at its default, "dash_jiro". The helper can therefore vary the author, but the tests never use that.

This matters because the detail screen exists to present whatever row opened it. If every row has the same author, an expected value of "dash_jiro" cannot distinguish a screen that reads its extras from one that gets the name elsewhere. The expected value and the default are the same string, so the agreement proves less than it seems to.

The fixed display name makes this worse. Suppose a test calls `open(2005, screenName = "tonton_hanako")` today. The screen name extra is "tonton_hanako" and the image extra ends in "tonton_hanako.png", but the user name extra is still "ダッシュ次郎". That is a row with two authors mixed together, which is a poor basis for checking the header. The display name has to become a parameter before a second row makes sense.

I give `open` a `userName` parameter whose default is the literal it sends now. `open(2007)` then still sends "ダッシュ次郎", and the call for tweet 2005 names its `text` argument, so neither of them has to change. I place `userName` between `screenName` and `text` because the two author values belong together. The function is private, so no other class can depend on the parameter order.

The second row is described by three values: `otherScreenName`, `otherUserName` and `otherText`. None of them equals a default of `open`, which is the property that makes them useful. A small `openOther` helper opens tweet 2005 with all three. With it, the user name extra is "トントン花子" and the screen name extra is "tonton_hanako", so the row is consistent and nothing in it comes from the defaults.

One alternative is to change the defaults themselves, but that would only swap one fixed author for another. Another is to run every existing test over a list of rows. That would tie the longer scenarios to more fixture data than they need, and a failure would be harder to attribute to one row. Short, separate tests for the second row say what broke through their names, and they leave the existing checks as they are.

I use tweet 2005 because the tests already open it, so the service knows it. The text and author I pass need not match what the service stores for that id, because the aim is to check that the screen uses its extras. The lookup of the answered tweet for 2005 probably still runs in the background, and it should only fill the replied block.

The header test checks three views. With the second row, the screen name view should read "@tonton_hanako", the name view "トントン花子", and the text view the plain sentence in `otherText`. The name view is the one I have to confirm, since reading it through the `text` extension requires it to be a `TextView` that shows the display name unaltered. That is probably so, but it still has to be checked against the layout.

Favourites need a check from both sides. After the click on the second row, tweet 2005 must be marked and tweet 2007 must not be. I also assert that both start unmarked, because otherwise a fixture with 2005 already favourited would satisfy the final check without any click. This relies on the fixture starting clean for both tweets, which is likely after a service reset but should be confirmed when the tests run.

The direct retweet gets the same treatment, but from tweet 2007 with 2005 as the bystander. I prefer that direction because a service may refuse to retweet a user's own tweet, and who posted 2005 in the fixture still has to be checked. Tweet 2007 avoids depending on that. The second row still goes through the retweet dialog by way of the positive button, which only opens the tweet screen with a comment.

For the comment, the reply and the profile, the tests read the started intent and compare its extras with the second row. The comment must carry `otherText` and `otherScreenName`, and the reply must carry the id 2005 and `otherScreenName`. The profile is reached from both the profile button and the name view, and each must send `otherScreenName`. A screen that sent "dash_jiro" in any of these places would now fail.

The reply case has an ambiguity of its own, because two authors are on the screen at once. Today it checks that the replied block shows "morse_taro" and "モールス太郎", but it does not look at the header afterwards. If the lookup wrote into the wrong views as well, the test would still pass. After the wait, I check that the header still shows "@dash_jiro", "ダッシュ次郎" and "@morse_taro 頑張って！", which are the values of the row itself.

The unknown tweet case ends once the failure toast for id 9999 appears. A toast alone does not show that the failed request left other tweets alone, so I read 2005 and 2007 back from the service and expect neither to be favourited. The order matters here: the toast is awaited first, so the reads happen after the screen has reported its result.

No new imports are needed, since the assertions, the dialog shadow and the intent shadow are already in use. No existing assertion is dropped or loosened, and the default row keeps its values. What the tests should pin down in the end is simple: the screen shows and sends what its row gave it, and an action marks the tweet on the screen and no other.

@@ -38,6 +38,12 @@
     private val defaultLocale = Locale.getDefault()
     private val morseText = "ーー・ーー　ーー・　・ー・・　・・　・・ー・・　・・ー #モールス信号"
 
+    // The values of a second tweet row. None of them equals a default of `open`, so a screen that
+    // shows or sends one of these took it from the extras it was opened with.
+    private val otherScreenName = "tonton_hanako"
+    private val otherUserName = "トントン花子"
+    private val otherText = "来週の練習会は駅前の会場です #練習会"
+
     @Before
     fun setUp() {
         TestSupport.freshService()
@@ -52,15 +58,26 @@
         Locale.setDefault(defaultLocale)
     }
 
-    /** The detail screen as a tweet row opens it. */
-    private fun open(id: Long, screenName: String = "dash_jiro", text: String = morseText): TweetDetailActivity {
+    /** The detail screen as the second tweet row opens it, for tweet 2005. */
+    private fun openOther() = open(2005, otherScreenName, otherUserName, otherText)
+
+    /**
+     * The detail screen as a tweet row opens it. The defaults describe one row by one author; use
+     * `openOther` where a test must tell the row's own values from these defaults.
+     */
+    private fun open(
+        id: Long,
+        screenName: String = "dash_jiro",
+        userName: String = "ダッシュ次郎",
+        text: String = morseText
+    ): TweetDetailActivity {
         // The profile image extra is built from `screenName`, so every extra the activity reads is
         // present for any id passed in.
         val intent = Intent(TestSupport.context, TweetDetailActivity::class.java)
             .putExtra(IntentKeyUtil.TWEET_DETAIL_SCREEN_NAME_KEY, screenName)
             .putExtra(IntentKeyUtil.TWEET_DETAIL_PROFILE_IMAGEURL_KEY, "http://127.0.0.1/icons/$screenName.png")
             .putExtra(IntentKeyUtil.TWEET_DETAIL_TEXT_KEY, text)
-            .putExtra(IntentKeyUtil.TWEET_DETAIL_USER_NAME_KEY, "ダッシュ次郎")
+            .putExtra(IntentKeyUtil.TWEET_DETAIL_USER_NAME_KEY, userName)
             .putExtra(IntentKeyUtil.TWEET_DETAIL_TWEET_ID_KEY, id)
         // `setup()` drives the activity through create, start and resume, so its views and click
         // listeners exist when this returns.
@@ -92,6 +109,40 @@
         // included.
         detail.findViewById<View>(R.id.convertTextButton).performClick()
         assertEquals(morseText, detail.text(R.id.tweet_detail_text))
+    }
+
+    @Test
+    fun theHeaderShowsTheRowThatOpenedTheScreen() {
+        val detail = openOther()
+        assertEquals("@$otherScreenName", detail.text(R.id.tweet_detail_screen_name))
+        assertEquals(otherUserName, detail.text(R.id.tweet_detail_name))
+        assertEquals(otherText, detail.text(R.id.tweet_detail_text))
+    }
+
+    @Test
+    fun favouriteMarksOnlyTheTweetOnTheScreen() {
+        val detail = openOther()
+        // Both tweets must start unmarked, or the checks after the click would prove nothing.
+        assertFalse(TestSupport.client().showStatus(2005).isFavorited)
+        assertFalse(TestSupport.client().showStatus(2007).isFavorited)
+
+        detail.findViewById<View>(R.id.favButton).performClick()
+        toast(detail.getString(R.string.success_to_favorite))
+        assertTrue(TestSupport.client().showStatus(2005).isFavorited)
+        assertFalse(TestSupport.client().showStatus(2007).isFavorited)
+    }
+
+    @Test
+    fun aDirectRetweetMarksOnlyTheTweetOnTheScreen() {
+        val detail = open(2007)
+        assertFalse(TestSupport.client().showStatus(2007).isRetweetedByMe)
+        assertFalse(TestSupport.client().showStatus(2005).isRetweetedByMe)
+
+        detail.findViewById<View>(R.id.retweetButton).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        toast(detail.getString(R.string.success_to_retweet))
+        assertTrue(TestSupport.client().showStatus(2007).isRetweetedByMe)
+        assertFalse(TestSupport.client().showStatus(2005).isRetweetedByMe)
     }
 
     @Test
@@ -130,6 +181,41 @@
     }
 
     @Test
+    fun theRetweetCommentQuotesTheRowOnTheScreen() {
+        val detail = openOther()
+        detail.findViewById<View>(R.id.retweetButton).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { true }
+        val comment = shadowOf(detail).nextStartedActivity
+        assertEquals(TweetActivity::class.java.name, comment.component!!.className)
+        assertEquals(otherText, comment.getStringExtra(IntentKeyUtil.RETWEET_COMMENT_KEY))
+        assertEquals(otherScreenName, comment.getStringExtra(IntentKeyUtil.REPLY_SCREEN_NAME_KEY))
+    }
+
+    @Test
+    fun replyAnswersTheRowOnTheScreen() {
+        val detail = openOther()
+        detail.findViewById<View>(R.id.replyButton).performClick()
+        val reply = shadowOf(detail).nextStartedActivity
+        assertEquals(TweetActivity::class.java.name, reply.component!!.className)
+        // Tweet 2005 is itself an answer, so this also shows that the reply goes to the tweet on
+        // the screen and not to the one it answers.
+        assertEquals(2005L, reply.getLongExtra(IntentKeyUtil.REPLY_ID_KEY, 0))
+        assertEquals(otherScreenName, reply.getStringExtra(IntentKeyUtil.REPLY_SCREEN_NAME_KEY))
+    }
+
+    @Test
+    fun profileOpensTheAuthorOfTheRowOnTheScreen() {
+        val detail = openOther()
+        for (view in listOf(R.id.profileButton, R.id.tweet_detail_name)) {
+            detail.findViewById<View>(view).performClick()
+            val profile = shadowOf(detail).nextStartedActivity
+            assertEquals(UserTimeLineActivity::class.java.name, profile.component!!.className)
+            assertEquals(otherScreenName, profile.getStringExtra(IntentKeyUtil.USER_PROFILE_SCREEN_NAME_KEY))
+        }
+    }
+
+    @Test
     fun replyAndProfileOpenTheirScreens() {
         val detail = open(2007)
         detail.findViewById<View>(R.id.replyButton).performClick()
@@ -156,6 +242,11 @@
         TestSupport.waitUntil { detail.text(R.id.repliedText) == "今日もモールス信号の練習をしています" }
         assertEquals("morse_taro", detail.text(R.id.repliedTwitterId))
         assertEquals("モールス太郎", detail.text(R.id.repliedTwitterName))
+        // Two authors are on the screen now. The answered tweet must not replace the row's own
+        // author and text in the header.
+        assertEquals("@dash_jiro", detail.text(R.id.tweet_detail_screen_name))
+        assertEquals("ダッシュ次郎", detail.text(R.id.tweet_detail_name))
+        assertEquals("@morse_taro 頑張って！", detail.text(R.id.tweet_detail_text))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.toReply).visibility)
         // The replied block and the banner take turns: a reply shows the block and hides the
         // banner, and the next test checks the opposite.
@@ -180,5 +271,8 @@
         val detail = open(9999)
         detail.findViewById<View>(R.id.favButton).performClick()
         toast(detail.getString(R.string.failed_to_favorite))
+        // The failed request must not have marked a tweet that does exist.
+        assertFalse(TestSupport.client().showStatus(2005).isFavorited)
+        assertFalse(TestSupport.client().showStatus(2007).isFavorited)
     }
 }
